Applying an iOS progress map only works when each tutorial flag is a number or numeric text. A flag sent as a real true or false goes through number parsing, where it has no sensible reading, so a player's progress may not carry over. Boolean true should mark the step done and false should mark it not done. Numeric values must keep their current results, and the caller's map must stay untouched.

parseIosMap accepts a Map<String, Object>, so nothing in its signature stops a value from being a Boolean. Its keys are named like yes/no questions, isEnginesCraftCompleted for example, which makes a boolean a natural thing to find under them. Yet every present value is turned into text, parsed by NumberFactory and compared with zero. That is fine for 1 or "1", but Boolean.TRUE becomes the text "true", which is not a number. The cause is that the method assumes one representation of a flag while its parameter type admits another.

What NumberFactory does with "true" still has to be checked; probably it throws. If it does, the damage goes beyond one flag, because the checks write fields one after another and an exception partway leaves the earlier ones applied and the later ones not. If it falls back to some default instead, true and false probably end up the same. Neither outcome is acceptable for progress that the tutorial manager later uses to decide which steps are still open.

I want to settle this once, before the first check runs, by replacing Boolean values with 1 or 0 and letting the existing checks carry on. The alternative is to teach each check about booleans, which repeats the same decision for every key and touches the numeric handling that already works. Converting up front keeps a single rule for what counts as done: greater than zero. The conversion has to work on a copy, since the map belongs to the caller, who may reuse it or may have passed one that cannot be modified. A HashMap suits this because it accepts null values, so copying does not itself introduce a new failure.

Take isEnginesCraftCompleted mapped to Boolean.TRUE. Today the parser receives "true"; afterwards it receives "1", which becomes 1.0, is greater than 0.0, and sets the flag. Boolean.FALSE becomes "0" and clears it, just as a numeric 0 does. A value of "1" is not a Boolean, so it passes through the copy as it is and gives true as before. Text that spells out "true" is also not a Boolean, so I leave its handling alone; widening the accepted text is a separate decision. A present key with a null value still fails at toString, and a null map still returns before any copying.

The comments that describe the map as holding only numeric values have to mention booleans too, or they become misleading. A test should pin down true and false for at least one key, with the flag starting in the opposite state so that a skipped assignment cannot pass. It should also mix booleans with numbers and numeric strings in one map, confirm that a flag whose key is absent keeps its value, and pass an unmodifiable map to show that the caller's data is left alone.

@@ -4,7 +4,7 @@
  * ITutorialState getters and change it through plain setters, and nothing here ties one step to
  * another, so completing a later step never sets an earlier one. isNeedFreeTeleport is the only
  * value computed from other flags instead of being stored. parseIosMap lays flags from a loosely
- * typed map of numeric values over the current state and leaves any flag whose key is absent as it
+ * typed map of numeric or boolean values over the current state and leaves any flag whose key is absent as it
  * was.
  */
 package com.torromex.digga.model.tutorial;
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torromex.common.number.NumberFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -439,10 +440,25 @@
     }
 
     /**
-     * Overwrites only the flags whose keys are present in the map. Each present value is turned
-     * into text, parsed by NumberFactory and compared with zero, so the map may hold numbers or
-     * numeric strings. Each key writes a different field, so the order of the checks does not
-     * change the result.
+     * Returns a copy of the map in which true is replaced by 1 and false by 0. All other values,
+     * including null, are kept as they are, and the given map is not modified.
+     */
+    private static Map<String, Object> booleansToNumbers(Map<String, Object> map) {
+        Map<String, Object> result = new HashMap<>(map);
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                entry.setValue((Boolean) value ? 1 : 0);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Overwrites only the flags whose keys are present in the map. Booleans are first replaced by
+     * 1 or 0, then each present value is turned into text, parsed by NumberFactory and compared
+     * with zero, so the map may hold booleans, numbers or numeric strings. Each key writes a
+     * different field, so the order of the checks does not change the result.
      */
     public void parseIosMap(Map<String, Object> map) {
         // A null map is a no-op and leaves every flag as it was. An empty map gives the same
@@ -451,6 +467,9 @@
             return;
         }
 
+        // The checks below read every value as a number, so booleans are converted up front.
+        map = booleansToNumbers(map);
+
         // Any key that is present must map to a non-null value, since toString is called on it. A
         // value that parses to 1 gives true, and 0 or any negative number gives false. For
         // example, "1" becomes 1.0, which is greater than 0.0, so the flag becomes true.
